The profile page only handles a signed-in user. When the login-state broadcast says the user has signed out, the page keeps the previous user's nickname, totals, balance and avatar on screen, and every row still opens its account screen. The existing signed-out routine writes into views that the page probably never looks up, so it cannot be used. The page needs a working signed-out state: clear the old account's details, show the app-wide earnings teaser, and send taps on account rows to the login screen. An avatar upload that finishes after sign-out must not touch the stored profile.

The page loads itself through initData, which calls initLoadData only when AppConfig reports a signed-in user. If nobody is signed in, initData does nothing. The broadcast receiver reruns initData on the logintype action, so that broadcast is the only way the page learns that the login state has changed. Say the page shows nickname "abc", a balance of "12.50" and an uploaded avatar, and then a logintype broadcast arrives after the user signs out. initData finds no login, skips everything, and "abc", "12.50" and the circular avatar stay on screen. Nothing in the page ever resets them.

There is already an initUnloadData method that looks meant for this case. It is never called, though. It hides loginedView, shows unloginedView and writes the app-wide money figure into unloginMoney. Nothing in the page's setup looks those three fields up, so they are probably still null, and calling the method as it stands would throw a NullPointerException on its first line. I can't simply hook it into initData. It has to be rewritten to work with views the page really has.

I rebuild the signed-out state from the views that initView already finds. username gets a plain "未登录" marker. The two daily totals show "0.00". The balance slot shows AppApplication.getMoney(), which is the same teaser figure the old method meant for unloginMoney, and I keep its "设置赚取的金额" remark. brief gets the existing tagline. The avatar falls back to R.mipmap.user. HeadImg_default goes back to MyConstantsbase.headimg, so a later avatar flow never writes into the file path derived from the previous username. The old fields loginedView, unloginedView, loginBtn and unloginMoney stay declared, because removing them is not part of this work.

One problem follows from reusing brief. The signed-out state overwrites brief with the tagline, and initLoadData never sets brief at all. After sign-out and then sign-in, the tagline would stay. I don't want to invent a signed-in text. Instead, initView captures whatever the layout puts in brief into a briefDefault field right after the lookup, and initLoadData puts it back next to the other text fields. That keeps the signed-in appearance exactly as the layout defines it today.

initData gets an else branch that calls initUnloadData. The first load of a signed-out user now shows the signed-out state instead of whatever placeholder the layout holds, and a logout broadcast clears the page. I give initData a short comment saying so, and I extend the initLoadData javadoc to mention the brief restore.

The single-field broadcasts need attention too. The amount, nickname and todayMoney actions read straight from AppApplication's UserInfo. If one of them arrives while nobody is signed in, it would write a stale account's value back over the signed-out state. I change the receiver so that logintype calls initData and returns. The other three actions first check getlogined and do nothing while signed out. The receiver's context parameter shadows the activity field, but any Context serves for that check. The comment at the top of onReceive is updated, because logintype can now switch the page to the signed-out state and not only reload it.

Clicks are the other half. onClick today opens Income, RequestCash, CashDetailClass, MyCollect, MessageClass, MyinfoClass, Sign and the avatar dialog whatever the login state. While signed out, those screens have no account to work with. I add a small private requiresLogin(int) that lists the exemptions: mine_back, mine_setting and loginBtn return false, and everything else returns true. onClick still creates its fresh Intent first. If the tapped view requires login and nobody is signed in, it points that Intent at Login, starts it and returns before the switch. A signed-out tap on mine_requestcash used to open RequestCash and now opens Login. A signed-in tap still opens RequestCash, because the gate passes and the switch is unchanged.

I chose an allow-list of exemptions over a per-case check for two reasons. The switch has many cases that share one shape, and a new row added later should be protected by default instead of by remembering to add a check. Settings stays reachable because settings screens usually matter without an account. The login button obviously must stay reachable. Back has to work in every state.

The avatar flow spans several activity results, and the user can sign out in between, for example from another screen while the camera or crop activity is open. onActivityResult currently passes the result to mShareAPI, returns on a cancelled result or on missing data, and otherwise goes on to crop and then post sessionid and userid from the stored UserInfo. I add a second early return right after the cancel check: if nobody is signed in, the flow stops. The share API still receives every result first, since it sits above both checks. The camera branch, the crop request and the upload stay as they are for a signed-in user.

The upload reply can also arrive after sign-out. MineStringCallback.onResponse, on ret 0, writes the new user_img into UserInfo and loads it into userIcon. Doing that after sign-out would put an avatar back on a signed-out page and store it against a profile nobody owns. I add a login check inside the ret 0 branch that returns quietly, without the "上传成功" toast, when nobody is signed in. The comment above the branch is reworded so that it no longer says the URL is always stored. Replies with any other ret still show the server's msg, and parse errors are still only printed.

Here is a worked example of the new behaviour. A signed-in user with balance "12.50" signs out and a logintype broadcast arrives. Under the new lines, initData calls initUnloadData. The page then shows "未登录", "0.00" in both total views, the app-wide money figure in the amount view, the tagline in brief and the default avatar. A later amount broadcast is ignored. Signing back in and receiving logintype again runs initLoadData, which writes the new user's values and restores briefDefault.

One edge case I leave alone. The Glide SimpleTarget started by initLoadData can still land after sign-out and set the old avatar. That needs a quick logout right after opening the page, and fixing it would mean reworking the image loading rather than the login state. The onResume path is not touched either; the broadcast stays the one source of login changes, as it is today.

MineTest checks that the gallery choice launches with PHOTOZOOM. That test probably runs with a signed-in user, because opening the avatar dialog now needs one, and I still have to check how it sets up the login state. New tests should pin down several things. A logintype broadcast with getlogined false clears username and shows the teaser in amount. Tapping mine_cashdetail while signed out starts Login. Tapping mine_setting while signed out still starts Setting. An amount broadcast while signed out leaves the amount view unchanged. A PHOTORESOULT result delivered while signed out posts nothing.

@@ -97,6 +97,11 @@
     private LinearLayout unloginedView;
     private LinearLayout loginBtn;
     private TextView unloginMoney;
+    /**
+     * Whatever the layout shows in brief while signed in; initUnloadData overwrites it with the
+     * tagline and initLoadData puts it back.
+     */
+    private CharSequence briefDefault;
 
 
     private Context context;
@@ -132,12 +137,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action updates only the view it concerns from AppApplication's UserInfo, and
-            // logintype reruns initData so the whole profile reloads; actions missing from
-            // onCreate's filter never arrive here.
+            // logintype reruns initData so the whole profile reloads or switches to the
+            // signed-out state; actions missing from onCreate's filter never arrive here.
             Log.e("Recevier1", "=接受消息==action=" + intent.getAction());
             if (intent.getAction().equals("com.jalnotra.yzlm.logintype")) {
                 initData();
-            } else if (intent.getAction().equals("com.jalnotra.yzlm.amount")) {
+                return;
+            }
+            // While signed out the page shows no account, so single-field updates are ignored
+            // until the next logintype broadcast loads a user again.
+            if (!AppConfig.getInstance().getlogined(context)) {
+                return;
+            }
+            if (intent.getAction().equals("com.jalnotra.yzlm.amount")) {
                 amount.setText(AppApplication.getApp().getUserinfo().getAmount());
             } else if (intent.getAction().equals("com.jalnotra.yzlm.nickname")) {
                 username.setText(AppApplication.getApp().getUserinfo().getNickname());
@@ -218,23 +230,29 @@
         lastdayMoney = (TextView) findViewById(R.id.mine_share_money);
         amount = (TextView) findViewById(R.id.mine_amount);
         brief = (TextView) findViewById(R.id.brief);
+        briefDefault = brief.getText();
         sign = (ImageButton) findViewById(R.id.mine_sign);
         sign.setOnClickListener(this);
     }
 
 
+    /**
+     * Shows the signed-in profile or, when nobody is signed in, the signed-out state, so a
+     * logout broadcast clears the previous user's details instead of leaving them on screen.
+     */
     private void initData() {
         //加载数据
         if (AppConfig.getInstance().getlogined(context)) {
             initLoadData();
-
+        } else {
+            initUnloadData();
         }
     }
 
     /**
      * Copies the nickname, today's and yesterday's totals and the balance into the views,
-     * recomputes HeadImg_default from the username, plays the sign-in animation without disk
-     * caching, and loads the avatar.
+     * restores the brief text that the signed-out state replaces, recomputes HeadImg_default
+     * from the username, plays the sign-in animation without disk caching, and loads the avatar.
      */
     private void initLoadData() {
         UserInfo userinfo = AppApplication.getApp().getUserinfo();
@@ -242,6 +260,7 @@
         todayMoney.setText(userinfo.getToday_total_money());
         lastdayMoney.setText(userinfo.getYesterday_total_money());
         amount.setText(userinfo.getAmount());
+        brief.setText(briefDefault);
         HeadImg_default = UtilTools.getHeadImg_defualt(userinfo.getUsername());
         Glide.with(this)
                 .load(R.drawable.gif_sign)
@@ -271,13 +290,20 @@
     }
 
     /**
-     * Switches to the signed-out layout and shows the app-wide money figure with a fixed tagline.
+     * Switches the page to its signed-out state: the previous user's name, totals and avatar are
+     * cleared, the balance slot shows the app-wide money figure and brief shows a fixed tagline.
+     * Rows that need an account open Login instead while in this state (see onClick).
      */
     private void initUnloadData() {
-        loginedView.setVisibility(View.GONE);
-        unloginedView.setVisibility(View.VISIBLE);
-        unloginMoney.setText(AppApplication.getMoney());//设置赚取的金额
+        username.setText("未登录");
+        todayMoney.setText("0.00");
+        lastdayMoney.setText("0.00");
+        amount.setText(AppApplication.getMoney());//设置赚取的金额
         brief.setText("转发文章，分享收益");
+        // Back to the shared default path so a later avatar flow never writes into the file
+        // derived from the previous user's name.
+        HeadImg_default = MyConstantsbase.headimg;
+        userIcon.setImageResource(R.mipmap.user);
     }
 
     @Override
@@ -337,11 +363,31 @@
         });
     }
 
+    /**
+     * Views whose screens show or change account data; while signed out a tap on any of them
+     * opens Login instead. Back, settings and the login button stay reachable in every state.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.mine_back:
+            case R.id.mine_setting:
+            case R.id.loginBtn:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Intent per click keeps a class or extras from an earlier launch from carrying
         // over.
         intent = new Intent();
+        if (requiresLogin(v.getId()) && !AppConfig.getInstance().getlogined(context)) {
+            intent.setClass(context, Login.class);
+            startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_back:
                 finish();
@@ -413,6 +459,10 @@
         // crop returns PHOTORESOULT, and the upload follows.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         if (resultCode == NONE)
+            return;
+        // The avatar belongs to the signed-in account; if the user signed out while the camera,
+        // gallery or crop screen was open, the flow stops here instead of posting a stale session.
+        if (!AppConfig.getInstance().getlogined(context))
             return;
         // 拍照
         if (requestCode == PHOTOHRAPH) {
@@ -555,10 +605,15 @@
                 // the data field as a UserInfo.
                 BaseBean<UserInfo> result = gson.fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
                 }.getType());
-                // A ret of 0 means success: the new URL is stored in UserInfo and reloaded into
-                // userIcon with the same circle transform, while any other ret shows the server's
-                // msg. Parse errors are printed with no toast.
+                // A ret of 0 means success: if someone is still signed in, the new URL is stored
+                // in UserInfo and reloaded into userIcon with the same circle transform, while any
+                // other ret shows the server's msg. Parse errors are printed with no toast.
                 if (result.getRet() == 0) {
+                    if (!AppConfig.getInstance().getlogined(context)) {
+                        // Signed out while the upload was in flight: the reply no longer belongs
+                        // to the account shown on this page.
+                        return;
+                    }
                     AppApplication.getApp().getUserinfo().setUser_img(result.getData().getUser_img(), context);
                     Glide.with(Mine.this)
                             .load(result.getData().getUser_img())
